Setting the six captions on the product sort sheet takes a separate view variable and a separate text call per caption. The variable names are long, nearly alike, and say Desc where the user reads "A-Z". That makes it easy to pair a caption with the wrong row. Make each row and its wording readable together, with the sheet showing exactly the same texts as today.

Once the sheet is shown, the click handler does the same thing six times: it looks up an AppCompatTextView in view, stores it in a local, and calls setText on that local. Each local is used exactly once, on the next line, so none of them carries anything forward. The only information in the block is six pairs of an id and a caption, and that is spread over twelve statements and a scattering of blank lines.

The names make it worse. sortByProductName_DescView holds the caption "Product Name (A-Z)", and sortByProductStatus_DescView holds "Product Status (A-Z)", which most readers would call ascending. Someone rewording a caption has to match two long identifiers that differ by a few letters, and a slip such as calling setText on the Asc variable twice would still compile and leave one row with whatever text its layout gives it. Dropping the locals removes both the misleading names and that kind of slip.

I want one small private method that takes the sheet view, a label id and a text, finds the label and sets the text. The handler then has six calls, one per row. I considered parallel arrays of ids and captions with a loop, but the pairing would then depend on matching positions, which is the weakness I am trying to remove. Moving the captions into string resources is a reasonable idea too, but it reaches beyond this class and is a separate concern. The method can be static because it needs nothing from the activity beyond its arguments. The radio button variables that follow stay as they are, since they are probably needed again for the checks and listeners.

Take the id R.id.TitleNum3_stv. At present it is looked up into sortByProductName_DescView, which then receives "Product Name (A-Z)". With the method, setSortLabel(view, R.id.TitleNum3_stv, "Product Name (A-Z)") finds the same label and gives it the same text. Likewise R.id.TitleNum_stv ends up with "Product# (Newest first)" both ways. The order of the six rows is kept, and the captions are still set after sheetDialog.show(). If an id were missing from the layout, findViewById would return null and setText would throw a NullPointerException, just as it does now, so I add no guard that would hide a broken layout.

Other classes work with this activity through fields such as sortOrder, sortDialogOpen and allProducts, and none of those are involved; the variables that go away are local to the handler. No import changes either, because AppCompatTextView is still used inside the method. A useful UI test would open the sheet and check all six label ids against their exact captions, since a swapped pair is the one mistake this kind of rewrite could introduce. Checking only that the texts are present somewhere would miss it.

@@ -321,24 +321,12 @@
                 sheetDialog.setCancelable(false);
                 sheetDialog.show();
 
-                AppCompatTextView sortByProduct_Desc = view.findViewById(R.id.TitleNum_stv);
-                sortByProduct_Desc.setText("Product# (Newest first)");
-
-                AppCompatTextView sortByProduct_Asc = view.findViewById(R.id.TitleNum2_stv);
-                sortByProduct_Asc.setText("Product# (Oldest first)");
-
-
-                AppCompatTextView sortByProductName_DescView = view.findViewById(R.id.TitleNum3_stv);
-                sortByProductName_DescView.setText("Product Name (A-Z)");
-
-                AppCompatTextView sortByProductName_AscView = view.findViewById(R.id.TitleNum4_stv);
-                sortByProductName_AscView.setText("Product Name (Z-A)");
-
-                AppCompatTextView sortByProductStatus_DescView = view.findViewById(R.id.TitleNum5_stv);
-                sortByProductStatus_DescView.setText("Product Status (A-Z)");
-
-                AppCompatTextView sortByProductStatus_AscView = view.findViewById(R.id.TitleNum6_stv);
-                sortByProductStatus_AscView.setText("Product Status (Z-A)");
+                setSortLabel(view, R.id.TitleNum_stv, "Product# (Newest first)");
+                setSortLabel(view, R.id.TitleNum2_stv, "Product# (Oldest first)");
+                setSortLabel(view, R.id.TitleNum3_stv, "Product Name (A-Z)");
+                setSortLabel(view, R.id.TitleNum4_stv, "Product Name (Z-A)");
+                setSortLabel(view, R.id.TitleNum5_stv, "Product Status (A-Z)");
+                setSortLabel(view, R.id.TitleNum6_stv, "Product Status (Z-A)");
 
                 final AppCompatRadioButton radioButtonOrderNumberNew = view.findViewById(R.id.rb_orderNumberNew);
                 final AppCompatRadioButton radioButtonOrderNumberOld = view.findViewById(R.id.rb_orderNumberOld);
@@ -436,6 +424,15 @@
     }
 
     /**
+     * Sets the caption of one sort row. The label is looked up inside the inflated sort sheet,
+     * not in the activity's own layout.
+     */
+    private static void setSortLabel(View sheetView, int labelId, String text) {
+        AppCompatTextView label = sheetView.findViewById(labelId);
+        label.setText(text);
+    }
+
+    /**
      * Case-insensitive substring match on productName, using default-locale lowercasing. The
      * original order is kept. For example, the query "Bolt" matches "Hex bolt" but not "Nut".
      */
